When a courier location report is converted for the API, flags that were never set go out as false, exactly like flags reported as false. Nothing records the substitution. Make the conversion leave a warning naming those flags, without exposing coordinates or ids, and keep the converted result unchanged.

As its comment says, toApiModel turns the four Boolean flags into false when they are null. The resulting UpdateLocationAPIModel therefore cannot show whether the app determined that a courier is outside the guarantee shift or simply never filled in isInGuaranteeShift. UpdateDriverLocationSingle starts from an empty SendDriverLocationModel(), so a flag that it does not assign stays null until conversion. This method is the last point where null and false can still be told apart, so the diagnostic belongs here.

I want to keep the substitution, because the receiving side probably relies on plain Booleans, and only make it visible. Throwing on a null flag would lose an otherwise usable location report. I pair each flag's name with its value, keep the names whose value is null, and write a single warning, so a conversion adds at most one log line. Location reports probably go out often, which makes one line per flag too noisy. The message contains flag names and saveDriverLocation only; printing the whole model would put coordinates and buyer ids into the log. java.util.logging is enough for this and needs no new dependency.

Take a model where isInGuaranteeShift is null, the other three flags are set, and saveDriverLocation is true. Today the conversion silently yields false for that flag. With the change it yields the same false and also logs "Location report sends false for unset flags: isInGuaranteeShift (saveDriverLocation=true)". If all four flags are explicitly false, the list of names is empty and nothing is logged, which is the distinction I am after.

The comment above the return statement says that zoneId and location stay null, so a null there remains recognisable in the result and I leave both out of the warning. A test should attach a handler to the logger and check three cases: an empty model names all four flags in one record, a model with every flag set to false produces no record, and a single null flag is the only name reported. It should also check that the returned flags are still false in each case.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.galmevex.nashmi.courier.domain.models.requests.LocationLatLng
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SendDriverLocationModel::class.java.name)
 
 data class SendDriverLocationModel(
     @Expose
@@ -47,6 +50,21 @@
      * saveUpdateLocation.
      */
     fun toApiModel(saveDriverLocation: Boolean): UpdateLocationAPIModel {
+        // In the result, a false that replaces a null flag looks like a reported false, so the
+        // replaced flags are logged by name. Coordinates and ids are kept out of the log.
+        val unsetFlags = listOf(
+            "isInGuaranteeShift" to isInGuaranteeShift,
+            "isInBoundingGeofencing" to isInBoundingGeofencing,
+            "hasAssigningOrder" to hasAssigningOrder,
+            "isDedicatedCourier" to isDedicatedCourier
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (unsetFlags.isNotEmpty()) {
+            logger.warning(
+                "Location report sends false for unset flags: ${unsetFlags.joinToString()}" +
+                    " (saveDriverLocation=$saveDriverLocation)"
+            )
+        }
+
         // The four Boolean flags become false when null, while zoneId and location stay null. A
         // null orderLocationData stays null rather than becoming an empty list.
         return UpdateLocationAPIModel(
